When the purchase prompt is set up so that cancelling counts as an answer, a tap outside it runs the same listener as the button, and the caller cannot tell the two apart. Back is different again: it just closes the prompt, and that step informs nobody. A screen that wants to act only on a real button press, or to react when the user walks away, has no dependable signal. Let callers opt in to hearing about Back and about a cancel separately, with the button's listener then reserved for the button. Callers that do not opt in must see no difference.

The dialog has three exits, and the present code treats each in its own way. A press of the button runs whatever listener setClickListener was given. A cancel, which is what a tap outside the dialog turns into, reaches the OnCancelListener installed when isCancel is true, and that listener calls btn_ok.performClick(). Back goes through onKeyDown, which calls dismiss(), and the comment there already says that this step on its own does not run the cancel listener.

The first problem is the performClick() call. The caller's View.OnClickListener receives btn_ok as its view both when the user presses the button and when the user taps beside the dialog. Nothing in the arguments differs, and the dialog offers no field or method to ask afterwards. On a purchase prompt those are close to opposite answers, so a caller that wants to treat them differently has nothing to go on.

The second problem is Back. A caller that passes isCancel as true might reasonably expect to hear about every way of declining, yet the Back branch closes the dialog and tells nobody. A general dismiss listener would notice the closing, but it would also fire after the button's own listener closes the dialog, so it would not say why the dialog went away.

The tempting small fix is to replace dismiss() with cancel() in the Back branch. That would make Back behave like a tap outside, but with isCancel true it would also make Back press the button for every existing caller, and it would add one more event to the pile that already cannot be told apart. I also do not want to drop performClick() outright. DialogFactory calls setClickListener(listener, true), probably for this dialog among others, and screens behind it may depend on the listener running when the user taps outside.

So the new behaviour has to be opt-in. I add a small OnLeaveListener interface with two methods, onLeaveByBack and onLeaveByCancel, and a setLeaveListener method to install it. Two named methods suit this better than one callback with a reason code, because there are only two cases and an implementer cannot forget to check which one arrived. The button gets no method of its own, since setClickListener already covers it, and pressing the button does not in itself mean the dialog closes.

For the cancel side I override cancel() and report from there. Reporting from inside the existing OnCancelListener would work only when isCancel is true, because that is the only case in which it is installed. Having setLeaveListener install its own OnCancelListener would avoid that, but the dialog holds a single one, so the order of the two setter calls would start to matter. Overriding cancel() leaves the slot alone, and the leave listener works whatever value isCancel has.

The existing OnCancelListener then needs one condition: it presses the button only while leaveListener is null. Without that, a tap outside would produce both onLeaveByCancel and a button click, which is the confusion I am trying to remove. The framework delivers the cancel listener through a posted message, so the field is read slightly after cancel() returns. A caller that cleared its leave listener inside the callback would therefore still get the simulated press, which is why the comment on the setter asks for it to be set before showing and left in place.

Both reporting sites record isShowing() before closing and report only if it was true. In the Back branch this matters when the key is held down: a repeated key event that arrives after dismiss() finds the dialog no longer showing and reports nothing. In cancel() it matters if the framework follows Back with a cancel of its own when the key is released, since the dialog is already gone by then and the user must not be counted as leaving twice. It also means that calling cancel() on a dialog that was never shown reports nothing to the leave listener.

Take a dialog set up with setClickListener(buy, true), where the user taps outside. Under the present lines onCancel runs, performClick() is called and buy.onClick runs once, exactly as after a real press. With the new lines and no leave listener, leaveListener is null, so the same single buy.onClick happens. With a leave listener installed, onLeaveByCancel runs once and buy.onClick does not run at all.

Now take the same dialog with Back pressed. At present the branch calls dismiss() and the step ends with buy untouched. With the new lines and no leave listener, the extra condition is false and the branch still does nothing but close. With a leave listener, wasShowing is true, dismiss() closes the dialog, and onLeaveByBack runs once. The callback comes after the closing in both cases, so a handler that opens another dialog does not find this one on top of it.

There is one limit I want to be honest about in the comments. cancel() is public, so code that calls it directly is reported as onLeaveByCancel as well; the dialog cannot tell that from a tap outside, and I describe the method as a cancel for that reason. The callback also runs on whichever thread called cancel(). For user input that is the main thread, so I add no posting of my own.

A test should pin the default first: with isCancel true and no leave listener, a cancel runs the click listener once and Back, at key down, does not run it. Then, with a leave listener set, a cancel should give one onLeaveByCancel and no click, Back should give one onLeaveByBack and no click, and the button should give one click and neither callback. A cancel with isCancel false should still reach the leave listener. Finally, calling cancel() straight after Back should add no second report. The cancel cases need the main looper drained before asserting, because the OnCancelListener runs from a message.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog from dialog_ppt_buylec_sure with four styled text rows and a button.
  * create hides all four rows, and each setter reveals its row only when given non-empty text, so
  * unset rows take no space. Back dismisses the dialog. setClickListener with isCancel true routes
- * a cancel to the button's listener.
+ * a cancel to the button's listener, unless setLeaveListener has been given a listener: that one
+ * hears Back and a cancel apart from each other, and the button's listener then hears only the
+ * button.
  */
 package com.dj.zfwx.client.view;
 
@@ -22,11 +24,29 @@
 @SuppressLint("InflateParams")
 public class PPTbuyLecDialog extends Dialog implements DialogInterface {
 
+	/**
+	 * Hears that the user left the dialog without pressing the button. Each method runs after the
+	 * dialog has been told to close, and at most one of them runs per showing.
+	 */
+	public interface OnLeaveListener {
+		/**
+		 * The dialog was closed with the Back key.
+		 */
+		void onLeaveByBack(DialogInterface dialog);
+
+		/**
+		 * The dialog was cancelled: by a tap outside it, or by code that calls cancel.
+		 */
+		void onLeaveByCancel(DialogInterface dialog);
+	}
+
 	private TextView title;
 	private TextView title1;
 	private TextView top;
 	private TextView bom;
 	private Button btn_ok;
+	// Null unless the caller asked to hear Back and cancel apart from the button.
+	private OnLeaveListener leaveListener;
 	
 	public PPTbuyLecDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog5);
@@ -55,8 +75,13 @@
 		if (keyCode == event.KEYCODE_BACK) {
 
 			// dismiss does not go through cancel, so this step on its own does not run the cancel
-			// listener set in setClickListener.
+			// listener set in setClickListener. The leave listener is told here instead, and only
+			// once: a repeated key event finds the dialog already closed.
+			boolean wasShowing = isShowing();
 			dismiss();
+			if (wasShowing && leaveListener != null) {
+				leaveListener.onLeaveByBack(this);
+			}
 
 		}
 
@@ -64,6 +89,16 @@
 
 	}
 	
+	@Override
+	public void cancel() {
+		// A cancel that follows Back finds the dialog closed and is not reported a second time.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && leaveListener != null) {
+			leaveListener.onLeaveByCancel(this);
+		}
+	}
+
 	public void setBtnText(String text) {
 		if (text != null && text.length() > 0) {
 			btn_ok.setVisibility(View.VISIBLE);
@@ -71,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Sets the button's listener. With isCancel true a cancel also runs it, as long as no leave
+	 * listener is set.
+	 */
 	public void setClickListener(View.OnClickListener listener, boolean isCancel) {
 		btn_ok.setOnClickListener(listener);
 		if (isCancel) {
@@ -78,11 +117,23 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					System.out.println("购买相关网课弹框，点击周围取消时 ");
-					// A cancel is reported to the caller as a press of the OK button.
-					btn_ok.performClick();
+					// Without a leave listener, a cancel is reported to the caller as a press of
+					// the OK button. With one, cancel() has already reported it.
+					if (leaveListener == null) {
+						btn_ok.performClick();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks to hear Back and a cancel separately from the button. While a listener is set, the
+	 * button's listener runs only for the button, whatever isCancel was in setClickListener.
+	 * Set it before the dialog is shown and leave it in place; null keeps the default behaviour.
+	 */
+	public void setLeaveListener(OnLeaveListener listener) {
+		leaveListener = listener;
 	}
 
 	public void setBom(SpannableStringBuilder bomMsg) {
